The drawer built from server menu data always tries to create an entry for every menu item the server sends. A caller that wants to leave out the wallet or the support entry, for example, can only alter the menu data beforehand or pick entries out of the finished list. Both ways rely on details that the mapper keeps to itself. Callers should be able to say which of the known kinds of entry to leave out, without handling raw server type strings. Everything else keeps its order, and existing calls must give the same drawer as today.

Today `map` turns each element of `menuData?.items` into a drawer entry by running `item.type` through a `when`. Six type strings have their own branch and factory, and every other string reaches the `else` branch, which calls `createMenuItem(item)`. No parameter influences which items take part, so the only way an item yields no entry is for its factory to return null.

A caller that wants to omit the wallet therefore has two awkward routes. It can strip the item from `MenuData` before the call, but then it must know that the server spells the type `"wallet"`, and that string sits in a private constant here. Otherwise it can search the returned `List<UiData>`, where it has to recognise an entry by its UI class or content. The mapper already knows the kind of each item at the moment it picks a factory, so the omission belongs there.

I want callers to name kinds rather than strings. Opening up the existing string constants would be the smallest step, but a `Set<String>` parameter would accept a misspelt value and silently hide nothing. An enum nested in the mapper, `ItemType`, rules that out. Each entry holds the server key, and `fromKey` resolves a type string to an entry, or to null when no entry matches. The six keys keep their exact spelling, including the capital letter in `"ridesHistory"`, because the server data depends on them. The comparison remains an exact, case-sensitive one.

The `when` then has to branch on the resolved `ItemType`. If it kept its own string constants beside the enum, the two lists could drift apart, and a type could be drawn by a dedicated factory yet not be hideable. With the enum as the subject I can also replace `else` with a `null` branch. The `when` is the result of the lambda, so the compiler insists that it is exhaustive, and a later enum entry without a factory becomes a compile error instead of quietly turning into a generic item.

For the omission itself, the lambda returns null early when the resolved type is in `hiddenTypes`. The list is already declared as `MutableList<UiData?>`, and `filterNotNull()` removes nulls at the end, so a hidden item takes the same route as a factory that returned null. A separate filter before the mapping would also work, but it would resolve each type twice or need an intermediate pair. The early return also means that the factory of a hidden item is never called.

Take items of types `"wallet"` and `"promo"`, and assume every factory returns a value. The present lines give space, wallet, the generic item for promo, and debug. The new lines give those same four entries when `hiddenTypes` is left at its default. With `hiddenTypes = setOf(ItemType.WALLET)`, the first item resolves to `WALLET` and becomes null, while `"promo"` resolves to null as a type, which is not in the set, so it still reaches `createMenuItem`. The result is space, the generic item, and debug.

Some edge cases follow from this. A type such as `"Wallet"` is unknown today and gets the generic entry, and hiding `WALLET` does not affect it, because `fromKey` returns null for it. Unknown types cannot be hidden at all, which I accept, since the caller has no safe name for them, and I say so in the KDoc. If the server sends the same known type twice, hiding it drops both. Hiding every kind still leaves the debug item, because it is appended separately from the menu items. Hiding support while `unreadChatMessages` is above zero also removes that entry, and weighing this up is the caller's decision.

`DrawerItemUIMapper` holds this mapper and calls `map` on it. The new parameter comes last and defaults to `emptySet()`, so that call compiles unchanged whether it passes its arguments by name or by position, and its result stays the same. The string constants are private, so replacing them cannot break other files. The comments that promise one entry per menu item, or give the wallet and promo example, need to mention hiding as well.

A test should pin down that the default call gives the same entries in the same order as before, that hiding one known type removes only that type, and that its factory is not invoked. It should also check that each of the six server strings still reaches its own factory, since a swapped key in the enum would be the easiest mistake to make here. One more case should show that an unknown type survives even when all known types are hidden.

@@ -2,7 +2,7 @@
  * Builds the drawer items from server-provided menu data. A space item comes first, then one entry
  * for each menu item in the server's order, and a debug item comes last. Each menu item's type
  * string is matched against the known types to pick a dedicated factory. Any other type falls back
- * to a generic menu item.
+ * to a generic menu item. Menu items of a known type that the caller hides get no entry.
  */
 package ru.belnolor.drawer.presentation.mapper
 
@@ -15,6 +15,10 @@
     private val drawerItemsUiMapper: DrawerItemsUiMapper
 ) {
 
+    /**
+     * [hiddenTypes] holds the known types that get no entry, even when the server sends them. The
+     * remaining entries keep the server's order. Unknown types cannot be hidden.
+     */
     fun map(
         userData: UserData,
         hasUnpaid: Boolean,
@@ -22,6 +26,7 @@
         features: UserFeatures?,
         menuData: MenuData?,
         unreadChatMessages: Int,
+        hiddenTypes: Set<ItemType> = emptySet(),
     ): List<UiData> {
         // The list holds nullable entries, because any factory here may return null. Nulls are
         // removed at the end.
@@ -31,29 +36,32 @@
         // item.
         items.addAll(
             elements = menuData?.items?.map { item ->
-                when (item.type) {
+                val type = ItemType.fromKey(item.type)
+                // A hidden item maps to null and is removed at the end with the other nulls.
+                if (type in hiddenTypes) return@map null
+                when (type) {
                     // The wallet entry takes the menu item itself plus the balance text.
-                    ITEM_WALLET -> {
+                    ItemType.WALLET -> {
                         drawerItemsUiMapper.createWalletItem(item, walletBalance = walletBalance)
                     }
                     // The known types below pass the server's title to their factory, together
                     // with the local data the factory needs.
-                    ITEM_BELNOLOR_PASS -> {
+                    ItemType.PASS -> {
                         drawerItemsUiMapper.createDeliPassItem(userData, title = item.title)
                     }
-                    ITEM_BONUSES -> {
+                    ItemType.BONUSES -> {
                         drawerItemsUiMapper.createBonusItem(userData, title = item.title)
                     }
-                    ITEM_SUPPORT -> {
+                    ItemType.SUPPORT -> {
                         drawerItemsUiMapper.createSupportItem(unreadChatMessages, title = item.title)
                     }
-                    ITEM_SETTINGS -> {
+                    ItemType.SETTINGS -> {
                         drawerItemsUiMapper.createSettingsItem(userData, title = item.title)
                     }
-                    ITEM_RIDE_HISTORY -> {
+                    ItemType.RIDE_HISTORY -> {
                         drawerItemsUiMapper.createRentsHistoryItem(hasUnpaid, title = item.title)
                     }
-                    else -> {
+                    null -> {
                         // An unknown type still yields an entry built only from the menu item.
                         drawerItemsUiMapper.createMenuItem(item)
                     }
@@ -65,20 +73,27 @@
         items.add(drawerItemsUiMapper.createDebugItem())
 
         // Example: types ["wallet", "promo"] give space, wallet, generic item for promo, debug.
+        // With ItemType.WALLET hidden they give space, generic item for promo, debug.
         // Any of these that came back null is then dropped.
         return items.filterNotNull()
     }
 
     /**
-     * Type strings are compared exactly with when, so any difference in spelling or case falls
-     * through to the generic branch.
+     * Menu item types that have a dedicated factory. The key is the type string sent by the server.
+     * Keys are compared exactly, so any difference in spelling or case falls through to the generic
+     * branch.
      */
-    companion object {
-        private const val ITEM_WALLET = "wallet"
-        private const val ITEM_BONUSES = "bonuses"
-        private const val ITEM_BELNOLOR_PASS = "delipass"
-        private const val ITEM_SUPPORT = "support"
-        private const val ITEM_SETTINGS = "settings"
-        private const val ITEM_RIDE_HISTORY = "ridesHistory"
+    enum class ItemType(private val key: String) {
+        WALLET("wallet"),
+        BONUSES("bonuses"),
+        PASS("delipass"),
+        SUPPORT("support"),
+        SETTINGS("settings"),
+        RIDE_HISTORY("ridesHistory");
+
+        companion object {
+            // Returns null for a type string that has no dedicated factory.
+            internal fun fromKey(key: String?): ItemType? = values().firstOrNull { it.key == key }
+        }
     }
 }
